Creating a file for the personal page's image can fail outright when external storage is not usable. If the card is unmounted, mounted read-only, or the vips folder cannot be made, the function still goes ahead with a path under external storage and fails with an IOException, or returns a file that cannot be written. The function is meant to fall back to the app's own files directory. It should do that in these cases too, so callers always get a usable file. When external storage works, the result should stay exactly as it is today.

Today createSDFile builds mSDPATH from Environment.getExternalStorageDirectory() plus "/vips". If that is not a directory, it calls sdDir.mkdirs() and ignores the boolean result. It then builds the target file under that folder. It never asks whether external storage is mounted and writable. So on a device whose storage is unmounted or read-only, mkdirs quietly fails. The following createNewFile on a path whose parent does not exist then most likely throws an IOException. That exception reaches the caller, which uses the returned File to hold an image it is about to store, so the whole operation is lost. The only fallback to the internal files directory is in the else branch, and that branch runs only when the external file already exists. That is the opposite of the situation where a fallback is needed.

The cause has two parts: the storage state is never checked, and the result of mkdirs is thrown away. I want to fix both, and keep the existing three-way logic untouched for the case where external storage works. Callers that get a file in vips today must keep getting it.

The storage check uses Environment.getExternalStorageState() compared with Environment.MEDIA_MOUNTED. Environment is already imported and already used here, so nothing new comes in. I put that comparison in a small private helper, isExternalStorageWritable, at the end of the class. MEDIA_MOUNTED_READ_ONLY is deliberately treated as not writable, because a read-only card can't take a new file either. The check runs before mSDPATH is computed, so nothing on the external path is touched when storage is absent.

For the mkdirs failure I don't trust the return value alone, because mkdirs also returns false when another thread created the folder a moment earlier. Instead I keep calling it only when sdDir is not a directory, then check isDirectory() again. If the folder still isn't there, I fall back. This is stricter than the current code, which would carry on with a parent that doesn't exist.

Both fallbacks need the same thing: a file of that name in context.getFilesDir(), created if it is missing and returned if it already exists. I put that in a private helper, createFilesDirFile, placed right after createSDFile. It joins the path with the same "//" the method already uses. I considered reusing the existing else branch, but that branch returns the internal file only when it is newly created, and its meaning is tied to the external file already existing. A separate helper keeps that branch as it is, and the fallback is easy to read. Routing through getAssetFile would also work, but it uses File.separator, may create directories, and doesn't create the file, so it doesn't fit as well.

Taking some examples with a fileName of "head.jpg". With storage mounted and no existing files, behaviour stays the same: vips is ensured, /vips//head.jpg under the external root is created and returned. With the state "unmounted", the present code calls mkdirs, which fails. The createNewFile on the vips path then probably throws, and the caller gets an exception. With the new code, isExternalStorageWritable() is false, and the function returns the files directory path joined with "//head.jpg". java.io.File normalises that double separator, and the file is created there if it did not exist. With the state "mounted_ro" the result is the same internal file. If the file already exists in the files directory, the helper returns it without recreating it, so repeated calls are stable.

The comment inside createSDFile listing the three outcomes needs a qualifier so it stays true: those outcomes now apply only once external storage is usable and the vips folder exists. The header comment at the top of the file also says the method falls back to internal storage. I extend it to say this now also happens when storage is unmounted or the folder can't be made. The method's javadoc says it creates the file on the SD card, so I add a line about the fallback. The throws IOException signature stays, since the internal createNewFile can still fail. The caller compiles and behaves the same whenever storage is healthy.

A test with Robolectric can set the external storage state and check the results. With MEDIA_MOUNTED, the returned file is under the vips folder. With MEDIA_UNMOUNTED or MEDIA_MOUNTED_READ_ONLY, the returned file's parent is context.getFilesDir() and it exists. A second call with the same name in the fallback case returns the same path without throwing. The test should also pin down the case where vips is blocked, for example by a regular file named vips, so that it lands in the files directory rather than raising an exception.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers. One creates a file in a vips folder on external storage, falling back to
- * the app's internal files directory. One reads a whole file into a String, and one builds a path
+ * the app's internal files directory, also when external storage is not mounted writable or the
+ * vips folder cannot be created. One reads a whole file into a String, and one builds a path
  * under a directory it creates on demand. readFile prints errors and returns an empty string
  * instead of throwing.
  */
@@ -24,17 +25,28 @@
 
 	/**
 	 * 在SD卡上创建文件
+	 * SD卡未挂载、只读或vips目录无法创建时，改在应用files目录创建
 	 */
 	public static File createSDFile(Context context, String fileName) throws IOException {
+		if (!isExternalStorageWritable())
+		{
+			return createFilesDirFile(context, fileName);
+		}
 		String mSDPATH = Environment.getExternalStorageDirectory().getAbsolutePath().concat("/vips");
 		String mFILESPATH = context.getFilesDir().getPath();
 		File sdDir = new File(mSDPATH);
 		if (!sdDir.isDirectory())
 		{
 			sdDir.mkdirs();
+			if (!sdDir.isDirectory())
+			{
+				// 目录无法创建时改用应用files目录
+				return createFilesDirFile(context, fileName);
+			}
 		}
 		File file = new File(mSDPATH + "//" + fileName);
-		// Three outcomes: if the external file is absent, it is created and returned. If it exists
+		// Once external storage is writable and the vips folder exists, there are three
+		// outcomes: if the external file is absent, it is created and returned. If it exists
 		// and no internal file of that name exists, an empty internal file is created and
 		// returned. If both exist, the existing external file is returned.
 		if (!file.exists())
@@ -50,6 +62,18 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * 在应用files目录下创建文件，已存在时直接返回
+	 */
+	private static File createFilesDirFile(Context context, String fileName) throws IOException {
+		File filesFile = new File(context.getFilesDir().getPath() + "//" + fileName);
+		if (!filesFile.exists())
+		{
+			filesFile.createNewFile();
+		}
+		return filesFile;
 	}
 
 	/**
@@ -117,5 +141,12 @@
 
 		return fullfileName;
 	}
+
+	/**
+	 * 外部存储是否已挂载且可写
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
 	
 }
